The board preview only ever paints the first nine rows of nine numbers. When the list passed to setData is longer, the extra entries vanish without a trace, so a game with twelve rows looks exactly like one that ends at row nine. A player judging a game from its preview is misled about how much of it there is. Please make the preview show that the board continues below whenever there are entries it does not paint. Boards that fit must look exactly as they do today, and the visible numbers must keep their size and position.

The number loops in onDraw run rowIndex and colIndex from 0 until 9, so they visit 81 positions at most. The comment inside them gives the mapping: row 2, column 3 is index 21. By the same rule, row 8, column 8 is index 80, and nothing from index 81 onwards is ever reached. According to the header comment, setData copies the list into cells, so the view does hold the longer board and simply never tells the player about it.

That is a real gap for this kind of board, because a list longer than 81 entries is evidently something the view accepts. Whether the game often produces such lists depends on code elsewhere, but it probably does, since a number matching game usually lets the player append more numbers. When it happens, the preview is not wrong about any cell it paints. It is wrong by omission, because a cut-off board and a complete one look alike.

One alternative is to shrink the cells until all rows fit. That would change the digit size from one board to the next, and a long board would become unreadable in a small preview. Another is to let the host choose which row comes first, but that needs every host to make a decision and still leaves the cut invisible. A small down arrow below the board answers the actual question, needs no call from outside, and leaves the nine visible rows alone.

The condition is cells.size > 9 * 9, evaluated in onDraw just before the number loops. I prefer testing it there to storing a flag, because a flag would be a second piece of state that has to agree with cells. The header comment says that setData requests a redraw, so the arrow appears or disappears together with the numbers when a new list arrives.

The arrow belongs in the bottom margin, since that strip of the panel holds no cells. Its size derives from borderMargin, in keeping with the rule in the header that sizes are fractions of the view. In the 900 px example the margin is 54 px, so the arrow's centre is at x = 450 and y = 900 - 27 = 873. Its half width is 16.2 px and its half height is 8.1 px, which puts the two upper ends at y = 864.9 and the tip at y = 881.1. With a 5.4 px stroke, the arrow covers roughly y = 862.2 to 883.8, which is inside the margin and clear of the border stroke.

I draw the arrow as one stroked Path and not as two drawLine calls. The colour is translucent, so two separate lines would overlap at the tip and leave a darker spot there, whereas a single path is blended once. The paint needs the STROKE style, because the default fill would turn the open shape into a solid triangle. Round caps and a round join keep the tip from spiking downwards. The Path is a field that is reset on each draw, so onDraw does not allocate a new one every time, and the Paint is a field like the other paints.

Two inputs show the difference. With 108 entries, which is twelve full rows, the present loops paint indices 0 to 80 and drop the remaining 27 silently. With the new condition, 108 > 81 holds, so the same 81 numbers are painted and the arrow sits under them. With exactly 81 entries, 81 > 81 is false, no arrow is drawn, and the picture is what it is today.

The boundary just above that matters too. A list of 82 entries has a single number in the tenth row, and that number is hidden, so the arrow must appear. This is why I compare the entry count and not a number of full rows: 82 / 9 in integer division is 9, which would miss the partial row. An empty or short list stays below the limit and gets no arrow. I also count every hidden entry, whatever its state, because the arrow says that the board continues and makes no claim about which numbers are still playable.

The numbers keep their place because the arrow code changes neither text paint and does not touch length. It is drawn before the numbers, so the order described in the header still ends with them. That description does need to mention the arrow, though, as it lists everything onDraw paints.

A test can render the view at 900 by 900 into a bitmap and sample a pixel near the tip, for example (450, 880). With 81 entries that pixel should show only the panel, and with 82 it should be darker. Calling setData with 108 entries and then with 40 on the same view should make the arrow disappear again, which pins down that it follows the current list. A comparison of the board area for the first 81 entries, with and without extra ones behind them, should find no difference.

@@ -2,7 +2,9 @@
  * Draws a read-only snapshot of a 9 by 9 number board inside a rounded panel. setData copies a
  * GameInfo list into cells and requests a redraw. onDraw then paints the panel, an opaque inner
  * board, thin grid lines, a thicker outer border and finally one number per cell, in that order so
- * the numbers sit on top. All sizes are fractions of the view's width and height.
+ * the numbers sit on top. When the list holds more entries than the 81 cells can show, a small down
+ * arrow is painted in the bottom margin before the numbers, as a sign that the board continues. All
+ * sizes are fractions of the view's width and height.
  */
 package com.app.brain.num.match.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,13 @@
     private val grayTextPaint = Paint()
     private val backgroundPaint = Paint()
 
+    /**
+     * Paint and outline of the arrow that marks a board with more rows than the preview shows. The
+     * path is rebuilt on every draw, because its position depends on the view's size.
+     */
+    private val moreArrowPaint = Paint()
+    private val moreArrowPath = Path()
+
     private val rectRadius = DeviceUtil2.dipToPx(8f)
     private val borderRect = RectF()
 
@@ -50,6 +60,11 @@
         val translucentGrayColor = 0x15000000.toInt()
         grayTextPaint.color = translucentGrayColor
         backgroundPaint.color = 0xffffffff.toInt()
+        moreArrowPaint.isAntiAlias = true
+        moreArrowPaint.style = Paint.Style.STROKE
+        moreArrowPaint.strokeCap = Paint.Cap.ROUND
+        moreArrowPaint.strokeJoin = Paint.Join.ROUND
+        moreArrowPaint.color = Color.parseColor("#cc596674")
     }
 
     private fun drawNum(canvas: Canvas, info: GameInfo, left: Float, top: Float, sizeLength: Float) {
@@ -74,6 +89,27 @@
         // vertically in the cell. Top is negative and bottom is positive.
         val y = (top + bottom) / 2f - fontMetricsTop / 2f - fontMetricsBottom / 2f
         canvas.drawText("${info.num}", x, y, paint)
+    }
+
+    /**
+     * Draws a down arrow in the middle of the bottom margin, outside the cells.
+     */
+    private fun drawMoreArrow(canvas: Canvas, borderMargin: Float) {
+        // For a 900 by 900 view the margin is 54 px, so the arrow is centred on (450, 873) and is
+        // 32.4 px wide and 16.2 px high. That keeps it clear of the border and the panel's edge.
+        val centerX = width / 2f
+        val centerY = height - borderMargin / 2f
+        val halfWidth = borderMargin * 0.3f
+        val halfHeight = borderMargin * 0.15f
+
+        // One path instead of two lines, so the translucent colour does not overlap at the tip.
+        moreArrowPath.reset()
+        moreArrowPath.moveTo(centerX - halfWidth, centerY - halfHeight)
+        moreArrowPath.lineTo(centerX, centerY + halfHeight)
+        moreArrowPath.lineTo(centerX + halfWidth, centerY - halfHeight)
+
+        moreArrowPaint.strokeWidth = borderMargin * 0.1f
+        canvas.drawPath(moreArrowPath, moreArrowPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,6 +159,11 @@
         grayTextPaint.textSize = length * 0.75f
         blackTextPaint.textSize = length * 0.75f
 
+        // Compares entries and not full rows, so a tenth row with a single number counts as well.
+        if (cells.size > 9 * 9) {
+            drawMoreArrow(canvas, borderMargin)
+        }
+
         for (rowIndex in 0 until 9) {
             for (colIndex in 0 until 9) {
                 // In the 900 px example, row 2, column 3 maps to index 21, and that cell's left
